Once the camera permission has been refused for good, scanning from a stamp card is a dead end. The system no longer asks, and the refusal that comes back to the card's own screen is dropped without a word, so tapping redeem or use seems to do nothing. Every refusal should be acknowledged. When the system will not ask again, the user should be offered the app's settings page or a way to decline. If they allow the camera there and come back to the same screen, the scan they started should carry on without another tap.

A camera refusal can reach this fragment in two ways, and they are treated differently. In onRequestPermissionsResult the only condition is request code 101, a non-empty result and a grant in the first slot. Anything else falls through with no effect, and the comment above it says outright that a denial there is silent. In onEvent, a denial delivered over EventBus shows a short toast. So what the user learns depends on which route carried the answer, which means nothing to them.

The silent route matters most because of when it is used. The comment in OpenQRFragment says the rationale flag is false both on the first request and after a permanent denial, and that in that case the fragment makes the request itself. After a permanent denial Android answers such a request immediately with a refusal and shows no prompt. That refusal lands in the silent branch, so every later tap ends in nothing, and only the system settings can change it.

A toast on the silent route would be the smallest remedy, but it only tells the user that the camera is denied. It does not say where to undo that. For an ordinary refusal the toast is enough, because the next tap can ask again. For a permanent one the useful step is to open the app's details page in the system settings, so the two cases need different responses.

Telling them apart is the delicate part. After a refusal, shouldShowRequestPermissionRationale returns true if the system is willing to ask again and false if it is not, but it also returns false when the camera has never been requested. The flag therefore only means something right after an answer. I keep a boolean, waitingForCameraAnswer, which is set when OpenQRFragment finds the permission missing, and I treat a denial as permanent only when that boolean is set and the rationale flag is false.

That boolean matters for the EventBus route in particular. As onEvent uses it, the event says only whether a permission was granted, not which one. If a denial for something else arrives while this screen is started, it gets a toast today and should still get just a toast. Without the boolean, such an event on a device that has never asked for the camera would read as a permanent camera refusal and push the user towards settings for no reason.

Both routes then go through one method, handleCameraDenied, which reads the rationale flag, clears the boolean and picks either the dialog or the toast. I considered sending every request through the fragment so that only one callback is left. That depends on how the host activity passes permission results on, which is probably tied to those events and would have to be checked first. Sharing the denial handling gives the user the same outcome and leaves the request routes alone.

Clearing the boolean in the handler also covers a host that reports one refusal both ways. The first report opens the dialog, and the second finds the boolean unset and gives at most a toast, so two settings dialogs cannot pile up. On the grant side I clear it at the top of openQRCode, which both grant paths already call. An empty grantResults array means the request was interrupted, not answered, so that case clears the boolean and shows nothing, which matches today's silence for it.

As a concrete case, take request code 101 with a grantResults array holding only PERMISSION_DENIED, on a device where the system will not ask again. Under the present condition the comparison with PERMISSION_GRANTED is false and the method returns without a sign. With the new handling, waitingForCameraAnswer is true and the rationale flag is false, so the settings dialog appears. The same array after a first, ordinary refusal has the rationale flag true, and the user sees the denial toast where there was silence before.

The dialog reuses the existing permission_camera_has_been_deny text and the existing cancel label. The button that leads to settings needs a label of its own, because a bare OK would not say that it leaves the app. I write "Settings" directly in the code, since I am keeping the work to this class; moving it into the string resources for translation is a sensible follow-up. Cancel has no listener, so it closes the dialog and leaves the card as it was.

Returning from settings is the other half. A second boolean, returningFromSettings, is set once the settings page has been started. The next onResume clears it and, if the camera is now allowed, calls openQRCode. The redeem and Collect_id values from the original tap are still held by the same fragment instance, so the scan continues for the right button. onResume also runs when the user comes back from the scanner or from any other interruption, and then the boolean is false and only the spinner is hidden, as now.

If the user comes back without allowing the camera, the boolean is cleared anyway, so a later unrelated resume does not open a scanner by surprise. If the system destroys the fragment while settings is in front, both booleans start again as false and the user has to tap once more. I accept that: saving only my boolean would be wrong unless the pending action and collect id were restored with it, and a scanner opened without them would be worse than an extra tap.

I also thought about remembering a permanent denial so that the next tap goes straight to settings. Recent Android versions can report a denial with the rationale flag false when the user merely dismisses the prompt, and there the system would still ask again. A remembered verdict would take that prompt away from them. Judging each answer afresh costs a user who really is blocked one more dialog per attempt, but it never closes a path that is still open.

Some devices may have no activity for the application details page. In that case startActivity throws ActivityNotFoundException; I catch it, print it as the class does elsewhere, and fall back to the denial toast. The return boolean is set only after startActivity succeeds, so a failed launch leaves nothing pending. The permission comparison itself moves into isCameraPermissionGranted, because OpenQRFragment and onResume now ask the same question and should not drift apart.

Tests should pin down the decision more than the dialogs. A denied result for 101 during a pending request should offer settings when the rationale flag is false and show the toast when it is true. A denial event with no request pending should give only the toast. An empty result should show nothing. Resuming after settings should open the scanner once if the camera is allowed and not at all otherwise, and a second resume should do nothing in either case. A grant by either route should still open the scanner as before.

@@ -10,10 +10,14 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,19 @@
 public class StampCardDetailFragment extends StampCardQRScannerModule {
 
     /**
+     * True from the moment a camera request starts until its answer arrives. A denial is read as
+     * permanent only while this is set, because the rationale flag is also false when the
+     * permission has never been requested.
+     */
+    private boolean waitingForCameraAnswer = false;
+
+    /**
+     * True after the user was sent to the app settings, so that the next onResume can continue
+     * the scan that was interrupted.
+     */
+    private boolean returningFromSettings = false;
+
+    /**
      * Only item_id is put into the arguments; getIntentItem also reads page_id, which is null
      * unless a caller adds it.
      */
@@ -224,6 +241,15 @@
         super.onResume();
 
         progressControl.setVisibility(View.GONE);
+
+        // redeem and Collect_id still describe the button that started the scan, so it can go on
+        // as soon as the camera has been allowed in the settings.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (isCameraPermissionGranted()) {
+                openQRCode();
+            }
+        }
     }
 
 
@@ -233,8 +259,9 @@
         // openQRCode checks the same flag and does nothing, so no scanner opens in that mode.
         if (!ConfigManager.instance().getCalabashConfigManager(getContext())) {
 
-            if (ContextCompat.checkSelfPermission(getContext(),
-                    Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (!isCameraPermissionGranted()) {
+
+                waitingForCameraAnswer = true;
 
                 // The rationale flag is false on the first request and after a permanent denial;
                 // in that case an explanation dialog comes first and the fragment requests the
@@ -266,10 +293,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a grant for request 101 opens the scanner; a denial here is silent, while the
-        // EventBus path shows a toast.
-        if (requestCode == 101 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != 101) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        // A denial is handled in the same way as one that arrives over EventBus.
+        if (grantResults.length == 0) {
+            waitingForCameraAnswer = false;
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openQRCode();
+        } else {
+            handleCameraDenied();
         }
     }
 
@@ -284,17 +319,66 @@
 
     /**
      * EventBus delivers this only between onStart and onStop; it opens the scanner on a grant and
-     * shows a toast on a denial.
+     * passes a denial to handleCameraDenied.
      */
     public void onEvent(EventMarshMallowSupport event) {
         if (event.isPermissionGranted()) {
             openQRCode();
         } else {
-            Toast.makeText(getContext(), getString(R.string.permission_camera_has_been_deny), Toast.LENGTH_SHORT).show();
+            handleCameraDenied();
+        }
+    }
+
+    private boolean isCameraPermissionGranted() {
+        return ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void handleCameraDenied() {
+        // Right after an answer, a false rationale flag means the system will not ask again.
+        boolean blocked = waitingForCameraAnswer
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        waitingForCameraAnswer = false;
+
+        if (blocked) {
+            showCameraSettingsDialog();
+        } else {
+            showCameraDeniedToast();
+        }
+    }
+
+    private void showCameraDeniedToast() {
+        Toast.makeText(getContext(), getString(R.string.permission_camera_has_been_deny), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage(getString(R.string.permission_camera_has_been_deny))
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel_popup_dialog), null)
+                .create()
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+            returningFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showCameraDeniedToast();
         }
     }
 
     private void openQRCode() {
+        waitingForCameraAnswer = false;
         if (!ConfigManager.instance().getCalabashConfigManager(getContext())) {
             baseFragmentHelper().getToolbarHelper().setupToolbarDetail(getTitleName(), false);
             // setScanResultHandler(this) sends the decoded QR result to this fragment. The scanner
